Loading consumption records does its work on the wrong threads. The records are read from the note database on the UI thread, which can stall the list, while the page counters on the activity are moved in the background before anything is shown. If a refresh and a load-more overlap, the counters can end up wrong and pages can repeat. Pulling for more on an empty list crashes.

The list and its counters should change together on the UI thread, with database reads kept off it. A next page that no longer follows the list should be dropped, and loading more on an empty list should load the first page.

The task splits its work badly between its two halves. loadConsumptionRecords runs from doInBackground, yet it increments activity.consumeStart before the call and then overwrites consumeStart and consumeEnd from the response. updateConsumptionViews runs from onPostExecute, yet it calls queryConsumes on the note database, once in the refresh branch and once in the load-more branch. So shared UI state moves on the worker thread and disk reads happen on the thread that draws the list.

The early increment is the more harmful half. It publishes a page number for a page that has not arrived, and it needs a matching decrement in the failure branch to take it back. That only balances if nobody else writes consumeStart in between, and a refresh does exactly that, since it sets the counter to 1 when it shows its result.

Take a list standing at page 2 where a refresh is started and a load-more follows before the refresh is shown. The refresh's background half sets consumeStart to 1. The load-more may then begin at once on the worker thread and raise it to 2. The refresh's UI half sets it back to 1. If the load-more now fails, the decrement leaves 0. The next load-more asks for page 1 and appends records the list already holds.

The opposite order has a hole too. A load-more that has finished its fetch for page 3 waits for its turn on the UI thread, and a refresh that runs meanwhile in the background can put consumeStart at 1. The load-more's UI half then queries whatever consumeStart says at that moment, so it appends page 1 instead of page 3. The root is that the task keeps no record of its own of which page it fetched.

Loading more on an empty adapter is a separate failure on the same path. The present code takes chatRecords.get(chatRecords.size() - 1), and with size 0 that is get(-1), which throws inside doInBackground and takes the app down. The comment there states the expectation, but nothing enforces it.

I want the task to carry its own state. onPreExecute will run on the UI thread when execute is called and will note consumeStart as startPage and the adapter's last item as lastRecord. The background half will work from those two fields only, keep the response in pageInfo and the rows in records, and leave the activity's counters alone. The UI half will then move the counters and the list in one go. AsyncTask documents that fields set in onPreExecute are safe to read in doInBackground, and fields set there are safe to read in onPostExecute, so I need no locking.

I considered making the counters volatile or synchronizing around them, but that would only make each write visible; the refresh and the load-more would still interleave between the increment and the decrement. I also considered changing the task's result type to an object holding the page and rows. The Boolean result already runs through loadConsumptionRecords and updateConsumptionViews, and private fields give the same thing while those signatures stay put.

Reading the records in the background is sound on the evidence of this same method: it already calls updateConsume on the note database from there. I place the query after that write, so the rows are still read after the fetch and after the flag is saved. A refresh reads page 1 and a load-more reads the page named by pageInfo.getCurpage(), which are the same pages the UI half asks for today when nothing overlaps.

For the ordinary case nothing should differ. With consumeStart at 2 and a response of current page 3 and total 5, the present lines request page 3, set the counters to 3 and 5, and append the rows of page 3. The new lines request startPage + 1, which is 3, read page 3 in the background, and then set 3 and 5 and append the same rows. A total of 0 still leaves consumeEnd as it is.

With the overlapping example, the load-more will note 2 and request page 3. The refresh sets consumeStart to 1. If the load-more fails, it shows its toast and consumeStart stays 1, since nothing was raised and so nothing has to be undone. The decrement goes away, and the comment beside it has to say why the next attempt still asks for the same page.

If that load-more succeeds instead, page 3 must not follow page 1. So the UI half compares activity.consumeStart with startPage and, when they differ, completes the pull and returns without touching the items, counters or mode. The same check covers two load-mores started from the same position: both ask for the same page, the first moves the counter, and the second is dropped rather than appended twice. The cost is that the user sometimes has to pull again, which I prefer to a gap or a repeat in a list of charges. The check applies only to successful load-mores; a refresh replaces everything and is valid whatever has happened since.

For the empty list, onPreExecute will turn the task into a refresh. With no items there is nothing to follow, so page 1 is the only sensible page, and the refresh branch already sets the empty prompt when no records come back. I read the adapter's items there only when the task is not a refresh already, so a plain refresh does not depend on them before it starts. The refresh listener creates the task with true or with the activity alone and calls execute() directly, so both forms keep working and onPreExecute runs where it is called.

The check for a short page currently relies on a local that stays null on failure. The records field has the same property, because it is only assigned when pageInfo is not null, so the condition carries over with just the name replaced. The header comment and the comment on refresh also describe the old division of work and have to follow.

A test should pin down four things: a load-more from page 2 appends page 3 and moves the counters only once the UI half has run; a failed load-more leaves consumeStart exactly where it was, even with a refresh shown in between; a page whose starting position is out of date leaves the items and counters untouched; and a load-more on an empty adapter requests page 1 with false as the last argument. It is also worth checking that queryConsumes is never called from the UI half.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of consumption records for BillQueryActivity in the background, then updates the
- * list on the UI thread. doInBackground asks conferenceCallService for a page and moves
- * consumeStart and consumeEnd on the activity. onPostExecute then reads the records back from the
- * note database. It replaces the adapter items on refresh and appends them otherwise. Last, it
- * sets the pull mode so that loading more stays possible only while pages remain.
+ * list on the UI thread. onPreExecute notes where the list stands. doInBackground asks
+ * conferenceCallService for a page and reads the records back from the note database, leaving the
+ * counters of the activity alone. onPostExecute then moves consumeStart and consumeEnd, replaces
+ * the adapter items on refresh and appends them otherwise. A next page that no longer follows the
+ * list is dropped. Last, it sets the pull mode so that loading more stays possible only while
+ * pages remain.
  */
 package com.obtanex.ui.setting;
 
@@ -22,9 +24,21 @@
 
 	/**
 	 * True reloads from page 1. False, the default of the one-argument constructor, loads the page
-	 * after the current items.
+	 * after the current items. onPreExecute turns it to true when there are no items to follow.
 	 */
 	private boolean refresh;
+
+	/** consumeStart as it stood when loading more was started. Not used on refresh. */
+	private int startPage;
+
+	/** The last adapter item when loading more was started, null on refresh. */
+	private ChatRecord lastRecord;
+
+	/** The response to the page request, null when it failed. */
+	private PageInfo pageInfo;
+
+	/** The records of the fetched page, null when the request failed. */
+	private List<ChatRecord> records;
 
 	public ConsumptionLoadTask(BillQueryActivity activity) {
 		this.activity = activity;
@@ -36,36 +50,28 @@
 	}
 
 	protected Boolean loadConsumptionRecords(Object... params) {
-		PageInfo pageInfo = null;
 		if (refresh) {
 			pageInfo = activity.userManager.conferenceCallService
 					.loadOutlayPage(1, 10, false);
 		} else {
-			// Loading more expects the adapter to hold at least one item already, since its last
-			// item is read here.
-			List<ChatRecord> chatRecords = activity.consumptionAdapter
-					.getItems();
-			ChatRecord chatRecord = chatRecords.get(chatRecords.size() - 1);
-			// consumeStart is incremented before the call, so 2 becomes 3 and page 3 is requested.
+			// The page after startPage is requested, so 2 asks for page 3. consumeStart itself
+			// moves only when the records are shown.
 			// The last argument is true while the last item's recordFlag is 0.
 			pageInfo = activity.userManager.conferenceCallService
-					.loadOutlayPage(++activity.consumeStart, 10, chatRecord.recordFlag == 0);
+					.loadOutlayPage(startPage + 1, 10, lastRecord.recordFlag == 0);
 			// After a successful fetch, the last item's flag is set to 1 and saved, so later
 			// load-more calls pass false.
 			if (pageInfo != null) { // 缓存数据
-				if (chatRecord.recordFlag == 0) {
-					chatRecord.recordFlag = 1;
-					DaoManager.getNoteDatabase().updateConsume(chatRecord);
+				if (lastRecord.recordFlag == 0) {
+					lastRecord.recordFlag = 1;
+					DaoManager.getNoteDatabase().updateConsume(lastRecord);
 				}
 			}
 		}
 		if (pageInfo != null) {
-			// The page counters come from the response; a total page count of 0 keeps the previous
-			// consumeEnd.
-			activity.consumeStart = pageInfo.getCurpage();
-			if (pageInfo.getTotalpage() != 0) {
-				activity.consumeEnd = pageInfo.getTotalpage();
-			}
+			// A refresh shows the first 10 records, loading more the page named by the response.
+			records = DaoManager.getNoteDatabase().queryConsumes(
+					refresh ? 1 : pageInfo.getCurpage(), 10);
 			return true;
 		}
 		return false;
@@ -73,26 +79,28 @@
 
 	protected void updateConsumptionViews(Boolean result) {
 		super.onPostExecute(result);
-		// temp stays null on failure, so the short-read check at the end cannot change the mode.
-		List<ChatRecord> temp = null;
+		if (result && !refresh && activity.consumeStart != startPage) {
+			// Another load has moved the list since this one was started, so the page no longer
+			// follows the last item. Items, counters and pull mode stay as that load left them.
+			activity.consumptionHistoryList.onRefreshComplete();
+			return;
+		}
 		if (result) {
+			// The page counters come from the response, except that a refresh restarts at page 1.
+			// A total page count of 0 keeps the previous consumeEnd.
+			activity.consumeStart = refresh ? 1 : pageInfo.getCurpage();
+			if (pageInfo.getTotalpage() != 0) {
+				activity.consumeEnd = pageInfo.getTotalpage();
+			}
 			if (refresh) {
-				// A refresh restarts at page 1 and replaces the items with the first 10 records
-				// from the database.
-				activity.consumeStart = 1;
-				temp = DaoManager.getNoteDatabase().queryConsumes(
-						activity.consumeStart, 10);
-
-				activity.consumptionAdapter.setItems(temp);
-				if (temp.size() == 0) {
+				activity.consumptionAdapter.setItems(records);
+				if (records.size() == 0) {
 					activity.consumeNotDatePrompt
 							.setText("消费记录为空");
 				}
 			} else {
-				temp = DaoManager.getNoteDatabase().queryConsumes(activity.consumeStart,
-						10);
 				activity.consumptionAdapter.getItems().addAll(
-						temp);
+						records);
 			}
 		} else {
 			if (refresh) {
@@ -104,9 +112,7 @@
 					Toast.makeText(activity.activity, "获取最新消费记录失败",
 							Toast.LENGTH_SHORT).show();
 			} else {
-				// Undoes the increment made in loadConsumptionRecords, so the next attempt asks
-				// for the same page again.
-				--activity.consumeStart;
+				// consumeStart has not moved, so the next attempt asks for the same page again.
 				Toast.makeText(activity.activity, "加载更多数据失败",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -127,12 +133,29 @@
 		}
 		// Fewer than 10 records means there is no further page, so loading more is turned off even
 		// if consumeEnd says otherwise.
-		if (temp != null && temp.size() < 10) {
+		if (records != null && records.size() < 10) {
 			activity.
 					consumptionHistoryList
 					.setMode(PullMode.PULL_FROM_START);
 		}
 
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (refresh) {
+			return;
+		}
+		List<ChatRecord> chatRecords = activity.consumptionAdapter
+				.getItems();
+		if (chatRecords.isEmpty()) {
+			// There is no last item to load after, so page 1 is loaded instead.
+			refresh = true;
+			return;
+		}
+		startPage = activity.consumeStart;
+		lastRecord = chatRecords.get(chatRecords.size() - 1);
 	}
 
 	@Override
